The bottom edit bar is meant to sit above the keyboard, but it never brings the keyboard up. When it appears, nothing in its layout has focus, so the user must tap the field before typing. When it closes, nothing closes the keyboard either, so the keyboard can stay on screen over the activity. Callers should be able to ask for the keyboard to open on the bar's text field each time the bar starts. By default that field is the layout's first text field, and a caller may name a different one by id. The choice should survive recreation, and the keyboard should close whenever the bar stops.

The dialog today does three things with the window in onStart. It applies the outside-tap cancel flag, makes the background transparent and sets SOFT_INPUT_ADJUST_RESIZE. It then fills in width, height, gravity and dim. The comment next to the soft input mode says ADJUST_RESIZE keeps the bar above the keyboard. That holds only once a keyboard is open, and nothing here opens one. No view in the inflated layout is given focus, and no state flag is combined into the soft input mode. The only other bridge to the caller's views is ViewCreatedListener, which receives the root view inside onCreateView. So a caller who wants the keyboard up would have to write focus and InputMethodManager code in its listener. Even then the listener runs before the dialog's window is shown, so a plain showSoftInput call from there would probably do nothing.

The reverse direction is missing too. onDismiss only forwards to the DismissListener after DialogFragment's own handling, and there is no onStop override. If the keyboard was open when the bar goes away, the dialog does nothing to close it. Whether the system closes it depends on how focus moves back to the activity window, and that is not something to rely on.

What I want is an opt-in setting that the dialog itself honours. When it is on, the bar focuses its text field and opens the keyboard every time it starts. Independently of that setting, the keyboard is closed whenever the bar stops. The dialog knows its own lifecycle and window, so this belongs here rather than in four callers that would each repeat the same focus code.

The setting should be off by default. Every caller today shows the bar without it, and I do not want the first showing of those screens to change on their own. A caller turns it on with one chained setter, in the same style as setDimAmount and setCancelOutside. A second setter takes an @IdRes for the field to focus. Most bars have exactly one EditText, though, so with no id given, or with an id that does not resolve to an EditText in the inflated layout, the dialog falls back to the first EditText in a depth-first walk of the layout. An id that names a non-EditText view is a caller mistake. Falling back rather than giving up still gets the user a keyboard, and with a single field there is nothing else it could mean.

The field is resolved once, in onCreateView, right after the listener has had its turn with the view. It is kept in a field so that onStart and the new onStop can reach it. That reference has to be cleared in onDestroyView, otherwise the fragment would hold a detached view tree between view recreations.

In onStart, the soft input mode becomes ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, but only when the setting is on and a field was found. Without a field, asking for a visible keyboard would bring up a keyboard with nothing to type into. I choose ALWAYS_VISIBLE over STATE_VISIBLE because onStart runs again when the app returns from the background. The bar should come back with its keyboard, not just the first time. The state flag alone only takes effect when the window gains focus. So after setAttributes I also request focus on the field and post a showSoftInput call to it. Posting matters because at onStart the dialog window may not yet be attached and focused, and the call has to wait for the next pass of the view's message queue. I use SHOW_IMPLICIT, which is the usual flag for a keyboard that follows focus, and an anonymous Runnable rather than a lambda.

Closing happens in a new onStop that hides the keyboard before calling super.onStop(). The order is deliberate, because DialogFragment.onStop hides the dialog. Once that has happened the field's window token may no longer be good for hideSoftInputFromWindow. If the field is not attached at all, its token is null, and the input method manager simply declines. Closing in onStop rather than onDismiss also covers the app going to the background with the bar open. onDismiss runs after the dialog is already gone, which is the wrong moment for a call that needs the window. The hide runs whether or not the setting is on. A keyboard the user opened by tapping the field should not outlive the bar either, and this is the one change existing callers will notice.

Take a bar whose layout is a horizontal container with an ImageView followed by an EditText, shown with setShowKeyboard(true) and no id. Today onStart sets the mode to SOFT_INPUT_ADJUST_RESIZE alone, nothing is focused, and the bar sits at the bottom with no keyboard until the user taps. With the setting on, the walk skips the container and the ImageView and returns the EditText. The mode becomes ADJUST_RESIZE | STATE_ALWAYS_VISIBLE, the EditText takes focus, and the posted showSoftInput opens the keyboard. ADJUST_RESIZE then pushes the bar up above it.

A caller that never touches the setting gets the same soft input mode as today and no focus change. The only difference is that an open keyboard is closed when the bar stops.

Recreation needs care because onCreate restores layout, dim and cancel from the bundle, and the new values must follow the same path. I add two bundle keys next to the existing three, write them in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate. After a rotation the bar then still finds the same field and reopens the keyboard. The listeners and the FragmentManager are not restored today and stay that way. That is a separate gap I am not touching. The key comment that says "three settings" has to lose its count.

The comments need to keep up. The header comment describes what each lifecycle method does and now has to mention picking the field, opening the keyboard in onStart and closing it in onStop. The class Javadoc should say the keyboard can be opened on the field. The new setters get Javadoc explaining the default and the fallback to the first EditText.

The new code needs Context for INPUT_METHOD_SERVICE, IdRes for the setter annotation, InputMethodManager, and EditText for the type checks. All four come from the platform and the support annotations the file already imports from. ViewGroup is already imported for onCreateView and serves the recursive walk.

A test should pin down several things. The first EditText in depth-first order is chosen when no id is set. An id pointing at a TextView falls back to that same EditText. A layout without any EditText leaves the soft input mode at plain ADJUST_RESIZE and makes no focus request. With the setting on, the window's softInputMode carries STATE_ALWAYS_VISIBLE after onStart. Both new values come back from a saved bundle. And the fragment's onStop hides the keyboard before the dialog itself is hidden.

@@ -1,17 +1,21 @@
 /*
  * create keeps the FragmentManager, the chained setters gather layout, dim, outside-tap
  * cancelling, tag and listeners, and show() adds the fragment to that manager under the tag.
- * onCreate restores the layout, dim and cancel values that onSaveInstanceState wrote, onCreateView
- * inflates the layout and hands it to the view listener, and onStart sizes and places the window
- * each time the dialog starts. Setters must run before show() for the first showing to use them.
+ * onCreate restores the layout, dim, cancel and keyboard values that onSaveInstanceState wrote,
+ * onCreateView inflates the layout, hands it to the view listener and picks the input field,
+ * onStart sizes and places the window and, when asked, opens the keyboard on that field each time
+ * the dialog starts, and onStop closes the keyboard again. Setters must run before show() for the
+ * first showing to use them.
  */
 package me.syririx.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,19 +25,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * Input bar shown at the bottom of the screen, above the keyboard, as a dialog. The caller gives
- * the layout and wires its views in ViewCreatedListener.
+ * the layout and wires its views in ViewCreatedListener. With setShowKeyboard the keyboard opens on
+ * the bar's input field each time the dialog starts; it is closed whenever the dialog stops.
  */
 public class EditBarDialog extends DialogFragment {
 
     /**
-     * Bundle keys of the three settings that are written on save and read back on recreation.
+     * Bundle keys of the settings that are written on save and read back on recreation.
      */
     private static final String KEY_LAYOUT_RES = "edit_bar_layout_res";
     private static final String KEY_DIM_AMOUNT = "edit_bar_dim_amount";
     private static final String KEY_CANCEL_OUTSIDE = "edit_bar_cancel_outside";
+    private static final String KEY_SHOW_KEYBOARD = "edit_bar_show_keyboard";
+    private static final String KEY_INPUT_VIEW_ID = "edit_bar_input_view_id";
 
     /**
      * Set only by create and read only by show().
@@ -48,6 +57,19 @@
     private String tag = "EditBarDialog";
     private ViewCreatedListener viewCreatedListener;
     private DismissListener dismissListener;
+    /**
+     * Off by default, so the keyboard only opens when the caller asks for it.
+     */
+    private boolean showKeyboard = false;
+    /**
+     * 0 means no id was given and the first EditText of the layout is used.
+     */
+    private int inputViewId;
+    /**
+     * Field that takes focus and the keyboard, picked in onCreateView and cleared in
+     * onDestroyView. Null when the layout holds no EditText.
+     */
+    private EditText inputView;
 
     /**
      * Gets the inflated layout. Implement either method.
@@ -127,6 +149,24 @@
      */
     public EditBarDialog setOnDismissListener(DismissListener listener) {
         return setDismissListener(listener);
+    }
+
+    /**
+     * Opens the keyboard on the input field each time the dialog starts. Off by default. The field
+     * is the EditText named by setInputViewId, or else the first EditText of the layout.
+     */
+    public EditBarDialog setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
+    }
+
+    /**
+     * Picks the EditText that takes focus and the keyboard. When 0, or when the id does not name an
+     * EditText in the layout, the first EditText found in the layout is used.
+     */
+    public EditBarDialog setInputViewId(@IdRes int inputViewId) {
+        this.inputViewId = inputViewId;
+        return this;
     }
 
     /**
@@ -149,6 +189,8 @@
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
             cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            showKeyboard = savedInstanceState.getBoolean(KEY_SHOW_KEYBOARD);
+            inputViewId = savedInstanceState.getInt(KEY_INPUT_VIEW_ID);
         }
     }
 
@@ -160,6 +202,7 @@
             viewCreatedListener.bindView(view);
             viewCreatedListener.onViewCreated(view);
         }
+        inputView = findInputView(view);
         return view;
     }
 
@@ -178,7 +221,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // ADJUST_RESIZE shrinks the window when the keyboard opens, which keeps the bottom bar
         // above it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (showKeyboard && inputView != null) {
+            // STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus, also when
+            // the dialog comes back after the app was in the background.
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        window.setSoftInputMode(softInputMode);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         // Full width and as tall as the layout, pinned to the bottom edge by the gravity below.
@@ -186,6 +235,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        if (showKeyboard) {
+            openKeyboard();
+        }
     }
 
     @Override
@@ -195,6 +247,8 @@
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(KEY_SHOW_KEYBOARD, showKeyboard);
+        outState.putInt(KEY_INPUT_VIEW_ID, inputViewId);
     }
 
     @Override
@@ -205,4 +259,79 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Closed before DialogFragment hides the dialog, while the field still has its window.
+        hideKeyboard();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inputView = null;
+    }
+
+    /**
+     * The EditText named by inputViewId when there is one, else the first EditText of the layout.
+     */
+    private EditText findInputView(View root) {
+        if (inputViewId != 0) {
+            View byId = root.findViewById(inputViewId);
+            if (byId instanceof EditText) {
+                return (EditText) byId;
+            }
+        }
+        return findFirstEditText(root);
+    }
+
+    /**
+     * Depth-first search, so the first EditText in layout order wins. Null when there is none.
+     */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openKeyboard() {
+        final EditText input = inputView;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        // Posted so the request runs once the dialog window is attached and focused.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
